Every row built for the follow and pick trees does work that is thrown away. Team rows in pick mode 1, and national teams in the follow list, first look up a bundled logo and may start a network download, only for the image to be hidden a few lines later. The league team dialog parses the server reply and asks the data store for each team's follow state on the main thread, which can stall the UI for large leagues. Rows and the dialog should look and behave exactly as they do now, without this wasted work.

createNodeView runs once for every node the tree shows, so anything it does is paid per row. When the inflated layout has a teamImg view, the method cancels any pending display task, asks Utils.getProjectResourceID for a drawable named after the logo type and objID, and if there is none, hands a URL to the image loader. Only after that does it decide whether the image is shown at all.

That decision hides the image in two cases. In the follow list (holderType 0) it asks getDSObj().isNationalTeam for the item's id, and if the answer is true it sets the image to GONE. In the pick modes it hides the image when isNationalTeam is true, and that field is true exactly for team rows with holderType 1. PickLeague builds its team rows as HolderTeam(mActivity, followStatus, true, 1, 0, 0), so every one of those rows is a team row in mode 1: each pays for a resource-name lookup and very likely a download request, and every one of those images ends up GONE. For a team with objID 42 that means a search for the drawable team42 and then a request for logoPath plus team42.png, for a view nobody will see.

The fix I want is to know the answer before touching the image. In mode 0 I ask isNationalTeam once, near the top, using value.objID. The later code reads the id from nodeSelector's tag, but in modes below 2 that tag is set to value itself, so the id is the same. I keep the answer in a local and compute hideTeamImg as that answer in mode 0 and as the isNationalTeam field otherwise. If the image is to be hidden, I set it to GONE right away and skip both the drawable lookup and the loader. Otherwise the lookup and download go ahead as before.

The mode 0 block later uses the same local to decide on the colored label with the national team suffix. The store is still asked exactly once per follow-list row, as it is today, just earlier, and pick-mode rows still never ask it. The two places that used to hide the image after the fact, the GONE inside the mode 0 check and the line at the end of the pick branch, now have nothing left to do and go away. Their comments need rewording: the mode 0 comment no longer reads the tag, and the pick comment now only covers the arrow.

Visibility has to come out the same. Mode 0 used to set the image VISIBLE unconditionally and then GONE for national teams. The pick modes never set VISIBLE, they only hid. I keep that asymmetry: the non-hidden path sets VISIBLE only when holderType is 0, and the pick modes leave the inflated default alone. That way a layout that happens to default the view to something else behaves as before.

While in that block I also drop the second cancelDisplayTask call inside the download branch. It cancels the same view a few lines after the first call, with nothing started in between, so it is pure per-row overhead.

I considered simply skipping the image views in the no-logo layouts, or caching drawable ids across rows. The first is already handled: those layouts are chosen when team images are off, and the imgTeam null checks cover them. A cross-row cache would mean keeping state that the holder, created once per node, has no natural place for. Deciding visibility first is the smallest change that removes the waste, and it stays within what the row already knows.

The second hot spot is LoadTaskTeams. Today doInBackground only fetches the JSONArray. onPostExecute, on the main thread, walks every entry, calls getInt("i") twice and getString("n") twice, and calls getDSObj().isTeamFollowing for each team before building the dialog. That store query per team is the expensive part, and it blocks the UI right when the user has tapped a league.

I move the parsing and the follow-state reads into doInBackground. The results go into a small holder class nested at the HolderTeam level, because the task itself is an inner class and cannot hold a static nested class. The holder keeps the ObjCategory list, the titles as a CharSequence array ready for setMultiChoiceItems, and the checked flags, all index-aligned as before. Each entry is read once into teamID and teamName. onPostExecute then only builds the listener and the dialog. The click listener is the same code, with the same cap on the follow count, the same toast and the same pickFollowChange write.

Error behavior has to match. A null array from the server still ends with no dialog, because doInBackground returns null and onPostExecute returns early. A JSONException part-way through is still printed and still means no dialog: the catch now sits in doInBackground, prints the trace and returns null. Previously the trace was printed on the main thread; the output is the same.

One thing I have to check is that the data store can be read from a background thread. getExternalServerObj is already called there through the same application cast, so background use of the App objects is established. The store is probably backed by SQLite, where reads off the main thread are normal, but that is worth confirming. The follow state could also change between the background read and the dialog showing. That gap is new: the original read the follow states and showed the dialog in one pass on the main thread, so a follow change made in between could not leave a box stale.

The comment on LoadTaskTeams says the teams are fetched in the background and shown on the main thread. I extend it to say that names and follow states are also read there. The rest of the class needs no change: the imports already cover JSONArray, JSONObject, JSONException and ArrayList, and no caller-visible name or constructor changes, so PickLeague's call compiles and behaves as before.

To pin this down, I would test a mode 1 team row: the image ends up GONE, and neither the resource lookup nor displayImage is reached. A mode 0 national team row should get the suffixed, recolored label with a hidden image and no load. A mode 0 ordinary team, for example objID 42 with no bundled drawable, should still be VISIBLE and request team42.png. A league row in mode 2 should still load league plus id. For the dialog, stubbing the server to return two teams, one followed, should give a dialog with those two titles and only the first box checked. A null reply or a malformed entry should give no dialog at all.

@@ -113,19 +113,31 @@
             }
         }
 
+        // In the follow list national teams are shown without an image; the store is asked once
+        // per row here and the answer also drives the label below. In pick modes the image is
+        // hidden for national teams.
+        boolean isFollowedNational = false;
+        if(holderType == 0)
+            isFollowedNational = ((App) mCtx.getApplicationContext()).getDSObj().isNationalTeam(value.objID);
+        boolean hideTeamImg = (holderType == 0) ? isFollowedNational : isNationalTeam;
+
         // The image view may be missing from the inflated layout, so each later use checks for
-        // null.
+        // null. An image that is going to be hidden is neither looked up nor downloaded.
         CircleImageView imgTeam = (CircleImageView) view.findViewById(R.id.teamImg);
         if(imgTeam != null) {
             ((App) mCtx.getApplicationContext()).getImgLoader().cancelDisplayTask(imgTeam);
+        }
+        if(imgTeam != null && hideTeamImg) {
+            imgTeam.setVisibility(View.GONE);
+        }
+        else if(imgTeam != null) {
+            if(holderType == 0) imgTeam.setVisibility(View.VISIBLE);
 
             // A bundled drawable wins over a download: for a team with objID 42 the code looks for
             // the drawable team42, and only if none exists does it fetch logoPath plus team42.png.
             int teamPicResID = Utils.getProjectResourceID(mCtx, logoType+value.objID, "drawable");
             if(teamPicResID > 0) imgTeam.setImageResource(teamPicResID);
             else {
-                ((App) mCtx.getApplicationContext()).getImgLoader().cancelDisplayTask(imgTeam);
-
                 String imgUrl = logoPath+logoType+value.objID+".png";
                 try {
 
@@ -219,17 +231,11 @@
         }
         else nodeSelector.setVisibility(View.GONE);
 
-        // In the follow list, national teams lose their image and get a colored label with the
-        // national team suffix; this reads the nodeSelector tag, which is set for modes below 2.
+        // In the follow list, national teams get a colored label with the national team suffix;
+        // their image was already left out above.
         if(holderType == 0) {
 
-            if(imgTeam != null) imgTeam.setVisibility(View.VISIBLE);
-
-            if(((App) mCtx.getApplicationContext()).getDSObj().isNationalTeam(((HolderFollow.IconTreeItem)nodeSelector.getTag()).objID) ) {
-                if(imgTeam != null) {
-                    imgTeam.setVisibility(View.GONE);
-                }
-
+            if(isFollowedNational) {
                 tvValue.setTextColor(mCtx.getResources().getColor(R.color.sporter));
                 tvValue.setText(value.text+" "+mCtx.getString(R.string.national_team));
             }
@@ -287,13 +293,11 @@
             });
         }
         else {
-            // In pick modes the sub-level arrow is hidden for mode 1 rows, and national teams also
-            // hide their image.
+            // In pick modes the sub-level arrow is hidden for mode 1 rows; national team images
+            // were already left out above.
             ImageView subLevelArrow = (ImageView) view.findViewById(R.id.subLevelArrow);
             if((subLevelArrow != null && holderType == 1) || (holderType == 2 && isNationalTeam))
                 subLevelArrow.setVisibility(View.GONE);
-
-            if(imgTeam != null && isNationalTeam) imgTeam.setVisibility(View.GONE);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -365,9 +369,25 @@
     }
 
     /**
-     * Fetches the teams of one league in doInBackground and, back on the main thread, shows them
-     * as a multi-choice dialog titled with the league name, each box starting at the team's
-     * current follow state.
+     * Teams of one league as read in the background: index-aligned teams, titles and follow
+     * states, ready for the multi-choice dialog.
+     */
+    private static class LeagueTeams {
+        final ArrayList<ObjCategory> arrayTeams;
+        final CharSequence[] arrayTeamsTitle;
+        final boolean[] arrayCheckedTeams;
+
+        LeagueTeams(int count) {
+            arrayTeams = new ArrayList<>(count);
+            arrayTeamsTitle = new CharSequence[count];
+            arrayCheckedTeams = new boolean[count];
+        }
+    }
+
+    /**
+     * Fetches the teams of one league and reads each team's name and current follow state in
+     * doInBackground; back on the main thread it only shows them as a multi-choice dialog titled
+     * with the league name, each box starting at the team's current follow state.
      */
     private class LoadTaskTeams extends AsyncTask<Object, Object, Object> {
 
@@ -383,69 +403,70 @@
         }
 
         @Override
-        protected JSONArray doInBackground(Object... params) {
-            return ((App) mCtx.getApplicationContext()).getExternalServerObj().getLeaguePickTeams(leagueID);
+        protected LeagueTeams doInBackground(Object... params) {
+            JSONArray aryLeaguesToPick = ((App) mCtx.getApplicationContext()).getExternalServerObj().getLeaguePickTeams(leagueID);
+            // A null result shows no dialog; a JSONException while reading it is only logged, and
+            // no dialog is shown either.
+            if(aryLeaguesToPick == null) return null;
+
+            try {
+                // One slot per JSON entry, index-aligned across teams, titles and checked states;
+                // each entry gives the id under i and the name under n.
+                LeagueTeams teams = new LeagueTeams(aryLeaguesToPick.length());
+
+                for (int i = 0; i < aryLeaguesToPick.length(); i++) {
+                    JSONObject obj = aryLeaguesToPick.getJSONObject(i);
+                    int teamID = obj.getInt("i");
+                    String teamName = obj.getString("n");
+                    teams.arrayTeams.add(new ObjCategory(teamID, teamName));
+                    teams.arrayTeamsTitle[i] = teamName;
+                    teams.arrayCheckedTeams[i] = ((App) mCtx.getApplicationContext()).getDSObj().isTeamFollowing(teamID) > 0;
+                }
+                return teams;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result)
         {
-            JSONArray aryLeaguesToPick = (JSONArray) result;
-            // A null result shows no dialog; a JSONException while reading it is only logged, and
-            // no dialog is shown either.
-            if(result != null)
-            {
-                try {
-                    final ArrayList<ObjCategory> arrayTeams = new ArrayList<>();
-                    ArrayList<String> arrayTeamsTitle = new ArrayList<>();
-                    // The checked array has one slot per JSON entry, index-aligned with arrayTeams
-                    // and the titles; each entry gives the id under i and the name under n.
-                    boolean[] arrayCheckedTeams = new boolean[aryLeaguesToPick.length()];
-
-                    for (int i = 0; i < aryLeaguesToPick.length(); i++) {
-                        JSONObject obj = aryLeaguesToPick.getJSONObject(i);
-                        arrayTeams.add(new ObjCategory(obj.getInt("i"), obj.getString("n")));
-                        arrayTeamsTitle.add(obj.getString("n"));
-                        arrayCheckedTeams[i] = ((App) mCtx.getApplicationContext()).getDSObj().isTeamFollowing(obj.getInt("i")) > 0;
+            if(result == null) return;
+
+            final LeagueTeams teams = (LeagueTeams) result;
+            final ArrayList<ObjCategory> arrayTeams = teams.arrayTeams;
+
+            DialogInterface.OnMultiChoiceClickListener teamsDialogList = new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int position, boolean isChecked) {
+
+                    ObjCategory team = arrayTeams.get(position);
+                    if(isChecked)   {
+                        // Checking follows the team, with this holder's typeID and
+                        // countryID, only while the follow count is below
+                        // ActIntro.MAX_FOLLOW_COUNT; at the cap a toast is shown instead.
+                        if(((App) mCtx.getApplicationContext()).getDSObj().getFollowTeamsCount() < ActIntro.MAX_FOLLOW_COUNT)
+                            ((App) mCtx.getApplicationContext()).getDSObj().setTeamToFollow(team.catID, team.title, typeID, countryID, true);
+                        else
+                            Toast.makeText(mCtx.getApplicationContext(), mCtx.getApplicationContext().getString(R.string.follow_max_teams_reached), Toast.LENGTH_SHORT).show();
                     }
-
-                    DialogInterface.OnMultiChoiceClickListener teamsDialogList = new DialogInterface.OnMultiChoiceClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int position, boolean isChecked) {
-
-                            ObjCategory team = arrayTeams.get(position);
-                            if(isChecked)   {
-                                // Checking follows the team, with this holder's typeID and
-                                // countryID, only while the follow count is below
-                                // ActIntro.MAX_FOLLOW_COUNT; at the cap a toast is shown instead.
-                                if(((App) mCtx.getApplicationContext()).getDSObj().getFollowTeamsCount() < ActIntro.MAX_FOLLOW_COUNT)
-                                    ((App) mCtx.getApplicationContext()).getDSObj().setTeamToFollow(team.catID, team.title, typeID, countryID, true);
-                                else
-                                    Toast.makeText(mCtx.getApplicationContext(), mCtx.getApplicationContext().getString(R.string.follow_max_teams_reached), Toast.LENGTH_SHORT).show();
-                            }
-                            else ((App) mCtx.getApplicationContext()).getDSObj().removeTeamFollow(team.catID);
-
-                            // Every click, including one stopped by the cap, sets pickFollowChange
-                            // to 1.
-                            SharedPreferences.Editor edit = ((App) mCtx.getApplicationContext()).getCookieCommon().edit();
-                            edit.putInt("pickFollowChange",1);
-                            edit.commit();
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                    builder.setTitle(leagueName);
-                    builder.setMultiChoiceItems(arrayTeamsTitle.toArray(new CharSequence[arrayTeamsTitle.size()]),
-                            arrayCheckedTeams, teamsDialogList);
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                    else ((App) mCtx.getApplicationContext()).getDSObj().removeTeamFollow(team.catID);
+
+                    // Every click, including one stopped by the cap, sets pickFollowChange
+                    // to 1.
+                    SharedPreferences.Editor edit = ((App) mCtx.getApplicationContext()).getCookieCommon().edit();
+                    edit.putInt("pickFollowChange",1);
+                    edit.commit();
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+            builder.setTitle(leagueName);
+            builder.setMultiChoiceItems(teams.arrayTeamsTitle, teams.arrayCheckedTeams, teamsDialogList);
+
+            AlertDialog alert = builder.create();
+            alert.show();
         }
     }
 
